The answer buttons C and D are shown or hidden by two hand-written copies of the same enable, visibility and label calls, and the end-of-quiz teardown repeats them once more for all four buttons. Collapse this into one rule per button, with no visible change in behaviour.

Today showQuestion reaches the third and fourth answer buttons through a nested if/else. Each branch pairs a setEnabled call with a setVisibility call, and the shown branches also set the label. The pair "disable and set GONE" appears three times inside that nesting. When htmlPages.size() <= currentIndex after an answer, checkAnswer also calls setEnabled(false) four times and setVisibility(View.GONE) four times. A button is always enabled and visible together, or disabled and gone together, but that invariant lives in three places and is easy to break when one copy is edited.

I want one small private helper that takes a button and a boolean and sets both properties from it. showQuestion can then work out once whether a third choice exists (size >= 3) and whether a fourth exists (size == 4). It passes those flags to the helper and sets the label only when the flag is true, because choices.get(2) or get(3) would fail otherwise. I also read choiceLists.get(currentIndex) into a local once instead of six times. I considered a helper that takes the label and treats null as "hide". I rejected it because a null entry loaded from the database would then silently hide a button that today is shown with empty text.

The conditions stay exactly as they are. With three choices, C is enabled, visible and labelled, and D is disabled and GONE, before and after. With four choices both are shown. With five, C is shown and D stays hidden, because the fourth-choice test remains size == 4 and is not widened to size >= 4. The teardown now hides each button in turn instead of disabling all four and then hiding all four. No listener or redraw depends on that order, so nothing observable changes. Buttons A and B keep only their setText calls, as before.

A test should check that a question with two choices hides C and D, that a four-choice question shows all four, and that after the last answer none of the four buttons is enabled or visible.

@@ -333,14 +333,10 @@
 		// After the last question the answer buttons are disabled and removed, and the question
 		// view switches to the left-aligned history.
 		if (htmlPages.size() <= currentIndex) {
-			answerButtonA.setEnabled(false);
-			answerButtonB.setEnabled(false);
-			answerButtonC.setEnabled(false);
-			answerButtonD.setEnabled(false);
-			answerButtonA.setVisibility(View.GONE);
-			answerButtonB.setVisibility(View.GONE);
-			answerButtonC.setVisibility(View.GONE);
-			answerButtonD.setVisibility(View.GONE);
+			setChoiceShown(answerButtonA, false);
+			setChoiceShown(answerButtonB, false);
+			setChoiceShown(answerButtonC, false);
+			setChoiceShown(answerButtonD, false);
 
 			Spannable alignedText = new SpannableString(historyText);
 			alignedText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, historyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -371,27 +367,27 @@
 
 		questionView.setText(formattedText);
 		explanationView.setText(hints.get(currentIndex));
-		answerButtonA.setText(choiceLists.get(currentIndex).get(0));
-		answerButtonB.setText(choiceLists.get(currentIndex).get(1));
-
-		if (choiceLists.get(currentIndex).size() >= 3) {
-			answerButtonC.setEnabled(true);
-			answerButtonC.setVisibility(View.VISIBLE);
-			answerButtonC.setText(choiceLists.get(currentIndex).get(2));
-
-			if (choiceLists.get(currentIndex).size() == 4) {
-				answerButtonD.setEnabled(true);
-				answerButtonD.setVisibility(View.VISIBLE);
-				answerButtonD.setText(choiceLists.get(currentIndex).get(3));
-			} else {
-				answerButtonD.setEnabled(false);
-				answerButtonD.setVisibility(View.GONE);
-			}
-		} else {
-			answerButtonC.setEnabled(false);
-			answerButtonC.setVisibility(View.GONE);
-			answerButtonD.setEnabled(false);
-			answerButtonD.setVisibility(View.GONE);
-		}
+		List<String> choices = choiceLists.get(currentIndex);
+		answerButtonA.setText(choices.get(0));
+		answerButtonB.setText(choices.get(1));
+
+		boolean hasThird = choices.size() >= 3;
+		boolean hasFourth = choices.size() == 4;
+		setChoiceShown(answerButtonC, hasThird);
+		setChoiceShown(answerButtonD, hasFourth);
+		if (hasThird) {
+			answerButtonC.setText(choices.get(2));
+		}
+		if (hasFourth) {
+			answerButtonD.setText(choices.get(3));
+		}
+	}
+
+	/**
+	 * Keeps an answer button enabled and visible together, or disabled and gone together.
+	 */
+	private void setChoiceShown(MaterialButton button, boolean shown) {
+		button.setEnabled(shown);
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
